In the flash-sale search results, some cells have no visible cover. When a picture arrives without a usable width or height, its cover is laid out with a height of 0, so the item loses its image area. An adapter built with the no-argument constructor is worse off: its cell width stays 0, so every cover collapses in both directions.

Every cell should have a visible cover whichever constructor was used. Where a picture's dimensions are missing, the cover should be as tall as it is wide. Pictures with proper dimensions should keep the size they have now.

The cover area is sized by hand on each bind. `convert` multiplies the cell width `x` by the picture height into `j`, takes the picture width as `k`, starts `i` at 0 and replaces it with `j / k` only when both are non-zero. `x` and `i` then go straight into the `LinearLayout.LayoutParams` given to `rl_home`. The non-zero test protects the division, but its fallback is a height of 0, so the guard avoids a crash by making the cover disappear.

There are two ways to reach that fallback. The first is the data: if either dimension of the picture is 0, `i` stays 0. The second is the adapter itself. The field comment says the no-argument constructor leaves `x` at 0, and with `x` at 0 the product `j` is 0 for every picture, however good its dimensions are. The width passed to the layout params is 0 too, so nothing of the cover area remains.

Take an `x` of 486. An 800x600 picture gives 486 * 600 = 291600, divided by 800, which is 364. A picture reported as 0x0 gives `j` = 0 and a height of 0. One reported with width 0 and height 600 gives `j` = 291600 but `k` = 0, so again 0. With the new rule the first still comes out at 364, while the other two become 486, a square cover.

For the no-argument constructor, the same 800x600 picture is laid out at 0 by 0 today. On a window 1080 pixels wide where 18dp is 54 pixels, the width settled on the first bind is 540 - 54 = 486, and the height follows as 364. That matches what the two-argument constructor gives on the same screen, which is the point: the choice of constructor should not decide whether covers exist.

The no-argument constructor has no `Context`, so it cannot measure anything itself. `convert` already relies on `mContext` to load the image, so that is the earliest convenient place in this class where a context is sure to be there. I settle the width there when `x` is still 0, and both paths use one small method for the half-window-minus-18dp formula so they cannot drift apart. Removing the constructor or making it demand a context would also close the hole, but it would break any code that calls it.

For missing dimensions I considered waiting for Glide and resizing the cover from the loaded image. That would give the true ratio, but cells would change height after being laid out, the list would shift under the user's finger, and a late callback on a reused row would need its own protection. A square depends only on `x`, is known before the image loads and never moves. It is a guess at the shape, but a visible one.

The new height rule treats any dimension of 0 or below as missing, where the present test only looks for 0. A negative size is not a real measurement, and today it would yield a negative height, which Android layout params can read as a special value such as match-parent. Sending those to the square is the safe reading. For positive dimensions the arithmetic is the same integer multiplication and division as before, so rounding does not change. An absurdly flat picture can therefore still round down to 0, and I leave that alone because its dimensions are real.

Row reuse needs no extra care. The layout params are still built and set on every bind, so a row that last showed a square cover takes the proper ratio when it is handed a picture with dimensions, and the reverse. The width check costs a single comparison once `x` is set. The search fragment builds this adapter with a list and its context, so its width is settled in the constructor as now; the only difference it gets is the square cover for pictures without a size.

Three comments stop being true and have to follow the code. The class header says the width is computed once in the two-argument constructor, the field comment says the other constructor leaves it at 0 without qualification, and the comment above the calculation says the height stays 0. How a photo of unknown shape fills the square depends on the image view's scale type in the layout, which still has to be checked on a device.

A test should bind items and read the layout params of `rl_home`. With the two-argument constructor it should pin the proportional height for an 800x600 picture, and a height equal to the width when the picture width, the picture height or both are 0. It should repeat the 800x600 case through the no-argument constructor and expect identical params. One more bind of a sized picture on a row that has just shown an unsized one would confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * convert for each visible item on reused rows. A cell gets a cover at width x with the picture's
  * aspect ratio, a current and a struck-through original price, and sales and rating badges from
  * the comment list. It also gets seller badges, a size row for seller items, and a title with a
- * video icon when the item has a video. The width x is computed once in the two-argument
- * constructor. Tapping a cell opens a seller or goods flash-sale screen chosen by is_wares.
+ * video icon when the item has a video. The width x is computed once per adapter, in the
+ * two-argument constructor or else on the first bind. A picture without usable dimensions gets a
+ * square cover. Tapping a cell opens a seller or goods flash-sale screen chosen by is_wares.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -44,7 +45,8 @@
     private SparseArray<CountDownTimer> countDownCounters;
     /**
      * Cell width in pixels shared by every bind, set to half the window width minus 18dp converted
-     * to pixels. The no-argument constructor leaves it at 0.
+     * to pixels. The no-argument constructor has no context to measure with, so it leaves this at
+     * 0 and the first bind fills it in.
      */
     private int x;
 
@@ -55,7 +57,7 @@
     public SearchTwoNewAdapter(@Nullable List<MiaoshaMainDto.ListBean.DataBean> data, Context context) {
         super(R.layout.item_miaosha_two_search, data);
         countDownCounters = new SparseArray<>();
-        x = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+        x = getCoverWidth(context);
     }
 
     /**
@@ -75,18 +77,37 @@
         return "距结束 " + ((hour / 24) * 24 + (hour % 24)) + ":" + minute + ":" + second;
     }
 
+    /**
+     * Cell width in pixels: half the window width minus 18dp. Example: a window 1080 pixels wide
+     * where 18dp is 54 pixels gives 486.
+     */
+    private int getCoverWidth(Context context) {
+        return UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+    }
+
+    /**
+     * Cover height in pixels for a cover of width x. It keeps the picture's aspect ratio as
+     * x * height / width. Example: x = 486 and an 800x600 picture give 364. When a dimension is
+     * missing (0 or below) the ratio is unknown, and the cover is a square of side x so that it
+     * stays visible.
+     */
+    private int getCoverHeight(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return x;
+        }
+        return x * picHeight / picWidth;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MiaoshaMainDto.ListBean.DataBean item) {
 
         ImageView image_zhu_tu = holder.getView(R.id.image_zhu_tu);
-        // Height keeps the picture's aspect ratio as x * height / width. Example: x = 486 and an
-        // 800x600 picture give 364. If either factor is 0, the height stays 0.
-        int j = x * item.getPic().getHeight();
-        int k = item.getPic().getWidth();
-        int i = 0;
-        if (j != 0 && k != 0) {
-            i = j / k;
-        }
+        // The no-argument constructor could not measure the window, so the width is settled here,
+        // where mContext is available. It must be known before the height is derived from it.
+        if (x == 0) {
+            x = getCoverWidth(mContext);
+        }
+        int coverHeight = getCoverHeight(item.getPic().getWidth(), item.getPic().getHeight());
 
         // Views are fetched by id through the holder on each bind because the row may have last
         // shown another item.
@@ -105,7 +126,7 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView size_tv = holder.getView(R.id.size_tv);
 
-        LinearLayout.LayoutParams layoutName1 = new LinearLayout.LayoutParams(x, i);
+        LinearLayout.LayoutParams layoutName1 = new LinearLayout.LayoutParams(x, coverHeight);
         rl_home.setLayoutParams(layoutName1);
         Glide.with(mContext).load(item.getPic().getUrl()).into(image_zhu_tu);
         tv_price.setText("¥" + item.getPprice());
